The emoticon panel forgets which tab the user had open. When the host is recreated, for example after a rotation or after the process is brought back, initUI always opens the second tab again, whatever the user was looking at. Also, when a tab further along the horizontally scrolling strip becomes selected, the strip never scrolls to it, so the highlighted tab can sit off-screen. The selected tab should survive recreation of the panel's view state. Whenever the selection changes or the strip is re-laid-out, the selected tab should be scrolled into view.

Today the selection lives only in the adapter. doTabChanged calls adapter.setSelection(groupName) and swaps in a fresh FaceViewPagerFragment tagged "sticker". initUI makes a hard-coded doTabChanged(1) call just before its isOnlyEmoji check. Nothing writes the selected group id anywhere that outlives the view. After a configuration change the host builds a new panel and calls initUI again, and the user lands on the second tab no matter what they had open. The host is a chat screen or a reply bar, and tabs there can include recent, collect and sticker groups.

The second gap sits in the same place. The tabs are a GridView inside a HorizontalScrollView. initTabWidch sizes it to Utils.dipToInt(context, itemWidth) times the tab count, with itemWidth at 60. The scroll view's position is never touched. Say the panel selects a tab past the visible width, or refreshTabBar re-lays-out the grid after tabs were added or removed. The selected cell is highlighted but may be completely out of view. Both problems are about where the selected tab is, so I treat them as one piece of work: the selection is remembered, and the selection is shown.

For remembering, I use the view's own saved-state machinery: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the selected group id. I considered two alternatives. One is storing the selection in EmoticonManager, the way the badge flags are stored. The other is having each host pass an index into initUI. Storing it in the manager would turn a per-screen UI detail into a global setting. Two panels, one in chat and one in a post reply bar, would then drag each other's selection around. A new initUI parameter would force every host to plumb state it does not own, and initUI(FragmentManager) is called by several hosts that must keep compiling unchanged. View state is exactly what the framework provides for this. It costs hosts nothing, as long as the panel has an id. PostReplyBar looks it up by R.id.face_panel, so it has one, and the other hosts probably declare it in XML too.

I store the group id rather than the index. Tabs come from EmoticonManager and can change between save and restore, because stickers are added or removed. An index could then point at a different group. A group id either still exists or does not, and the existing isHasTab logic already thinks in group ids.

Ordering is the tricky part. In an activity, onRestoreInstanceState on views runs after onCreate, so initUI has probably already run and chosen index 1. In a fragment host, view state is restored after the view is created, which is probably also after the host calls initUI. But I cannot rule out the opposite order, for example a host that calls initUI late. So the restore handles both cases. If the adapter does not exist yet, the saved id goes into a pendingSelection field, and initUI opens that tab instead of index 1 when it still exists. If the adapter exists, the restore looks the id up and calls doTabChanged with its index, unless that group is already the selection. The pending value is cleared as soon as initUI consumes it. If onSaveInstanceState runs before initUI, it saves the pending value, so nothing is lost on a double save.

Replacing the content fragment a second time after restore is safe. doTabChanged already handles an existing "sticker" fragment by doing a replace, and it commits with commitAllowingStateLoss. A restored FragmentManager that has brought back the old "sticker" fragment simply gets it replaced with one whose arguments match the restored tab.

For lookup I need an index, not just a yes or no. So I add an indexOfTab helper that returns the position of the matching group id or -1, and isHasTab becomes indexOfTab(tabname) >= 0. Its documented behaviour is kept exactly: false for an empty name, false for a null or empty list, true as soon as a group id matches. indexOfTab checks for null before calling Utils.isNoEmpty, because initUI now calls it with pendingSelection, which is null in the common case. I would rather not depend on whether Utils.isNoEmpty tolerates null.

For showing the selection, a scrollToTab helper posts a runnable to the scroll view. Posting matters because doTabChanged runs from initUI before the first layout, when the scroll view's width is still 0. The runnable computes the tab's left edge as tabView.getLeft() plus the column width times the index. The column width is Utils.dipToInt(context, itemWidth), the same value initTabWidch uses. I include tabView.getLeft() because the grid's layout params are LinearLayout params, so it probably sits in a LinearLayout inside the scroll view, possibly with something before it. If the tab starts left of the visible area, the strip scrolls so the tab's left edge is visible. If it ends right of the visible area, the strip scrolls just enough to show its right edge. Otherwise it stays put, so clicking a visible tab never jerks the strip. smoothScrollTo clamps to the content, so no extra bounds are needed. When the tab bar is gone because isOnlyEmoji is set, or has not been measured, the width is 0 and the runnable does nothing.

doTabChanged calls scrollToTab right after it updates the adapter's selection, so clicks, initUI and restore all reveal the tab. refreshTabBar changes in its else branch. When the selected group still exists, it now also scrolls to that group's new index, because an added or removed tab shifts positions. When the group is gone it falls back to doTabChanged(1) as before, and that path scrolls on its own. Its comment, the comment above the initUI selection, and the class comment about selecting the second tab all become partly false, so I reword them.

Here is a worked example. There are five tabs on a density-2 screen, so each column is 120 px and the grid is 600 px wide, in a scroll view 360 px wide scrolled to 0. The user taps index 4. Today the selection moves and the strip stays at 0, so the highlighted cell at 480 to 600 px is invisible. With the change, left is 480 and right is 600. That exceeds 360, so the strip smooth-scrolls to 240 and shows the whole cell. The user rotates the device. Today the new panel shows group index 1 again. With the change, the saved id is restored: initUI opens index 4 if the adapter did not exist yet, or the restore calls doTabChanged(4) afterwards. Either way the strip scrolls to 240 once laid out.

Now a second case: the saved group is "collect", and after recreation EmoticonManager no longer returns a collect tab. indexOfTab gives -1, so initUI falls back to index 1 and restore does nothing. That is the same result as today. Nothing changes for fresh panels either: with no saved state, pendingSelection is null and initUI opens index 1 exactly as before. The same fallback holds with fewer than two tabs, where doTabChanged ignores index 1.

Behaviour a caller notices is limited to the restored tab and the scrolling. managerTabBar, the badge handling, insertText and deleteText, and onDetachedFromWindow keep their current logic. The parcel format is private to the view's saved state, a single string after the super state. That state is never sent to a server and survives only inside the framework's own bundles.

A test should pin down several things. Saving and restoring with the adapter present selects the saved group and leaves it selected. Restoring before initUI makes initUI open the saved group rather than index 1. A saved group that no longer exists falls back to index 1. isHasTab still returns false for null, for an empty name and for an empty list. On the scrolling side, with a measured strip, selecting a tab past the right edge scrolls so its right edge aligns with the view. Selecting a fully visible tab leaves getScrollX unchanged. With isOnlyEmoji set, nothing scrolls.

@@ -3,7 +3,8 @@
  * EmoticonManager, an add button that opens CustomStickerHome through a host-supplied
  * StartActivityHelper, and a container that shows a FaceViewPagerFragment for the selected tab.
  * initUI must run first with a FragmentManager, because it loads tabList, creates the adapter and
- * selects the second tab. Tab clicks lead to doTabChanged and host events arrive through
+ * selects the tab restored from saved view state, or the second tab when there is none. The
+ * selected tab is scrolled into view. Tab clicks lead to doTabChanged and host events arrive through
  * managerTabBar. Face taps in the pager come back through insertText and deleteText to the
  * FaceEditText given by setFaceEditText.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,10 @@
 	private HorizontalScrollView tabbar;
 	private ImageView add_imageview;
 	private ArrayList<EmoTabBarBean> tabList = null;
+	/**
+	 * Group id restored from saved state before initUI ran; initUI opens it instead of index 1.
+	 */
+	private String pendingSelection = null;
 
 	public EmoticonPanel(Context context) {
 		super(context);
@@ -170,9 +177,11 @@
 			}
 		});
 
-		// Opens index 1, the second tab. With fewer than two tabs doTabChanged ignores it and no
-		// content is shown.
-		doTabChanged(1);
+		// Opens the tab restored from saved state when it still exists, otherwise index 1, the
+		// second tab. With fewer than two tabs doTabChanged ignores index 1 and no content is shown.
+		int startIndex = indexOfTab(pendingSelection);
+		pendingSelection = null;
+		doTabChanged(startIndex >= 0 ? startIndex : 1);
 
 		if (isOnlyEmoji) {
 			tabbar.setVisibility(GONE);
@@ -221,6 +230,7 @@
 				}
 				adapter.setSelection(groupName);
 				adapter.notifyDataSetChanged();
+				scrollToTab(index);
 			}
 
 			FaceViewPagerFragment viewPagerFragment = new FaceViewPagerFragment();
@@ -271,6 +281,71 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selection = adapter != null ? adapter.getSelection()
+				: pendingSelection;
+		return state;
+	}
+
+	/**
+	 * Before initUI the saved group id is kept for initUI to open. Afterwards the saved tab is
+	 * selected if it still exists and is not already selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		String selection = savedState.selection;
+		if (adapter == null) {
+			pendingSelection = selection;
+			return;
+		}
+		int index = indexOfTab(selection);
+		if (index >= 0 && !selection.equals(adapter.getSelection())) {
+			doTabChanged(index);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * The type key must name a Constant.EmocType constant, because valueOf throws
 	 * IllegalArgumentException otherwise; bundles that are null or lack the key are ignored.
@@ -337,7 +412,8 @@
 
 	/**
 	 * Resizes the grid for the current tab count. It then falls back to index 1 if the selected
-	 * group id is no longer among the tabs, and otherwise just redraws.
+	 * group id is no longer among the tabs, and otherwise redraws and scrolls the selected tab,
+	 * whose position may have shifted, into view.
 	 */
 	private void refreshTabBar() {
 		if (adapter != null) {
@@ -347,6 +423,7 @@
 				doTabChanged(1);
 			} else {
 				adapter.notifyDataSetChanged();
+				scrollToTab(indexOfTab(tabname));
 			}
 		}
 	}
@@ -356,27 +433,58 @@
 	 * id matches.
 	 */
 	private boolean isHasTab(String tabname) {
-		boolean isHas = false;
-
-		if (Utils.isNoEmpty(tabname) && (tabList != null && tabList.size() > 0)) {
-
+		return indexOfTab(tabname) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first tab whose group id matches, or -1 for a null or empty name,
+	 * a null or empty list, or no match.
+	 */
+	private int indexOfTab(String tabname) {
+		if (tabname != null && Utils.isNoEmpty(tabname)
+				&& (tabList != null && tabList.size() > 0)) {
 			for (int i = 0; i < tabList.size(); i++) {
-				EmoTabBarBean bean = tabList.get(i);
-				if (tabname.equals(bean.getGroupId())) {
-					isHas = true;
-					break;
-				}
-			}
-
-		}
-
-		return isHas;
+				if (tabname.equals(tabList.get(i).getGroupId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void showNewTips() {
 		if (sticker_tip != null && sticker_tip.getVisibility() != View.VISIBLE) {
 			sticker_tip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * After layout, scrolls the tab bar just far enough that the tab at index is fully visible.
+	 * Nothing happens for a negative index or while the tab bar has no width.
+	 */
+	private void scrollToTab(final int index) {
+		if (tabbar == null || tabView == null || index < 0) {
+			return;
+		}
+		tabbar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int visibleWidth = tabbar.getWidth();
+				if (visibleWidth == 0) {
+					return;
+				}
+				int itemPx = Utils.dipToInt(context, itemWidth);
+				int left = tabView.getLeft() + itemPx * index;
+				int right = left + itemPx;
+				int visibleLeft = tabbar.getScrollX();
+				if (left < visibleLeft) {
+					tabbar.smoothScrollTo(left, 0);
+				} else if (right > visibleLeft + visibleWidth) {
+					tabbar.smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
 	}
 
 	private static int getEditTextCursorIndex(EditText editText) {
